Consent decisions can reach the server stale or not at all. Every consent sync starts its own thread with the values read at call time. Two quick changes of mind can therefore race. If the older request answers last, it still marks the decision as delivered, and the server can keep the wrong answer with nothing left to correct it. A brief network hiccup or a 5xx reply is only retried on some later call, probably the next launch. Delivery should be serialized, should always carry the latest stored decision, and should recover by itself from short outages.

Today `syncConsent` checks the `asked` and `synced` flags and reads `consent` and `consent_text_v` into locals. It then starts a fresh `Thread` that posts those captured values. On a 200 the thread writes `synced=true`. Any other outcome is swallowed, leaving `synced` false until somebody calls `syncConsent` again. The program calls it in two situations: from the activity at startup, and from `setConsent` right after the decision is written.

The weakness comes from the values being captured when the call is made, combined with one thread per call. Suppose the user, with a session cookie present, taps agree and then disagree within a second. `setConsent(c, true)` starts thread A carrying `{"v":true,...}`, and `setConsent(c, false)` starts thread B carrying `{"v":false,...}`. Nothing orders the two requests. Each thread writes `synced=true` on its own 200, without checking whether the value it sent is still the stored one. If A's request is handled after B's, the server keeps `true` while the device says `false`. `synced` is true by then, so no later call resends anything. A single decision can hit the same race when the startup sync is still in flight as the user answers.

The second gap is how failures are treated. A timeout, a dropped connection and a 503 are all treated like a permanent refusal: the thread gives up and waits for the next external call. There is also a small leak. `con.disconnect()` only runs when `getResponseCode` returns normally, so an exception skips it.

I want one purpose handled fully: the decision the user made last should be the one the server ends up with. That needs three things. Only one sender runs at a time. The sender reads the stored decision when it actually sends, not when it was asked to. And "delivered" is recorded only if the stored decision is still the one that went out.

For serialization I considered `Executors.newSingleThreadExecutor`. It would queue one task per call, though, and every queued task would still need to re-read preferences, so the queue adds nothing but backlog. A running flag plus a "please send again" flag is simpler and coalesces any number of calls into at most one extra round. `syncConsent` sets `syncAgain = true` and then tries `syncRunning.compareAndSet(false, true)`. Only the caller that wins the CAS starts the worker thread. Every other caller relies on the running worker noticing `syncAgain`.

That flag pair has a classic lost-wakeup window. The worker leaves its inner loop, and another caller sets `syncAgain` and fails the CAS before `syncRunning` is cleared. To close it, `runSync` wraps the inner loop in a do-while. After `syncRunning.set(false)` it checks `syncAgain` once more and tries to reclaim the flag with a CAS. Either the late caller's CAS succeeds and it starts a new thread, or the worker's does and it loops again. Exactly one of them wins.

`syncOnce` reads the decision fresh on every attempt: `consent`, `consent_at` and `consent_text_v`. It keeps the same `"pre-1.3.4"` fallback for a missing text version, so the body is byte for byte what the server receives today. On a 200 it compares the three stored values with what it sent. `consent_at` alone is not enough, because two writes can land in the same millisecond. Comparing `consent` and the text version as well covers that case, and if all three match the decision really is identical. On a match it writes `synced=true`. On a mismatch it sets `syncAgain` so the outer loop sends the newer decision.

The compare-and-mark has to be atomic with respect to `setConsent`. Without that, the worker could see a match, `setConsent` could then write a new decision with `synced=false`, and the worker's `synced=true` would overwrite it. I therefore add one lock object, `CONSENT_LOCK`. The preference write in `setConsent` runs under it, and so do the worker's read and its compare-and-mark. `apply()` updates the in-memory map synchronously, so holding the lock around the edit is enough and no switch to `commit()` is needed. The `asked`/`consent` readers elsewhere do not need the lock. They only read these keys and never write them.

For retries I separate what can heal from what cannot. An `IOException` (connect or read timeout, reset), a 429 or any code of 500 and above counts as transient. The worker waits 2 s, then 8 s, then 30 s, so there are four tries in all, and then it gives up, leaving `synced` false as today. Any other non-200 code returns at once with `synced` still false, exactly as now, so the next `syncConsent` call retries. A missing session is not a failure at all. `postConsent` returns 0 before opening a connection, and the worker returns without retrying, matching the existing "try on the next launch" comment. Exceptions that are not I/O also end the attempt quietly. That covers a `RuntimeException` from `CookieManager` and anything else unexpected, so telemetry still cannot bring the app down. An interrupt during the sleep restores the interrupt flag and stops.

While the worker sleeps, the user may change the decision. The next attempt re-reads preferences and sends the new value, and the extra `syncAgain` that `syncConsent` set is harmless. The following round finds `synced` true and returns immediately. The worker only ever blocks its own named thread, and the longest backoff adds up to about 40 seconds. If the process dies meanwhile, the next launch's call picks the decision up, because `synced` is still false.

The HTTP part moves into `postConsent` with the same URL, headers, timeouts and body. The only change there is a `finally` that always disconnects, which matters now that a failed attempt can be followed by another. The body stays hand-built, because changing how it is serialized is not part of this work. The server protocol is untouched: same endpoint, same JSON shape, and 200 is still the only success. The stored keys are also the same. No new preference is introduced, and backoff state lives only in memory. The thread now runs with the application context rather than whatever context was passed, so an activity is not kept alive during a retry. Both contexts open the same "stats" file.

Take the rapid toggle again under the new lines. `setConsent(true)` sets `syncAgain` and starts the worker. `setConsent(false)` sets `syncAgain` and loses the CAS. The worker's first read may already see `false`. If so it sends `{"v":false,...}`, gets a 200, finds a match and marks synced, and the next round returns early. If it read `true` first, the 200 check finds `consent` is now false, sets `syncAgain`, and a second round sends `{"v":false,...}` before marking synced. The server always ends on `false`. With a 503 on a single decision, the current code stops after one try. The new worker tries again after 2 s and 8 s and 30 s before leaving it for a later call.

Callers see nothing new. `syncConsent(Context)` and `setConsent(Context, boolean)` keep their signatures and still return immediately. `asked`, `consent` and `event` are untouched, and the existing consent test's expectations about stored keys still hold. A useful test would fake the transport or leave the cookie absent. It should check that several `syncConsent` calls while one is running produce a single worker, and that a 200 for a superseded decision leaves `synced` false and triggers a resend. The header comment at the top describes the sync as "a background thread", and the `setConsent` comment claims the next line reads the new values. Both become inaccurate and get reworded to match the worker and the lock.

@@ -2,9 +2,10 @@
  * Sets up crash reporting and usage telemetry for the application process, and keeps the user's
  * opt-in decision for analytics. onCreate starts the local Telemetry counter, and starts
  * AppMetrica only if consent is stored. The decision lives in the private "stats" preferences.
- * syncConsent pushes it to the server on a background thread, and it toggles AppMetrica through
- * the shared activated and on flags. event and fromWeb send native and web-page events through
- * that same gate.
+ * syncConsent pushes it to the server on a single background worker that always sends the
+ * latest stored decision and retries brief network or server failures; setConsent also toggles
+ * AppMetrica through the shared activated and on flags. event and fromWeb send native and
+ * web-page events through that same gate.
  */
 package ru.fenlazo.app;
 
@@ -16,10 +17,12 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -97,6 +100,9 @@
     // ─── Согласие на сбор ────────────────────────────────────────────────
     // Хранится локально и синхронизируется с сервером.
 
+    /** Общий замок для записи решения и отметки «доставлено», чтобы они не перемешивались. */
+    private static final Object CONSENT_LOCK = new Object();
+
     private static SharedPreferences prefs(Context c) {
         // All consent keys (asked, consent, consent_at, consent_text_v, synced) share this one
         // private file.
@@ -123,14 +129,17 @@
     }
 
     static void setConsent(Context c, boolean v) {
-        // synced is reset so the new decision is sent even if an earlier one was delivered. apply
-        // updates the in-memory preferences at once, so syncConsent on the next line already reads
-        // the new values.
-        prefs(c).edit().putBoolean("asked", true).putBoolean("consent", v)
-                .putLong("consent_at", System.currentTimeMillis())
-                // Под какую версию текста получено решение.
-                .putString("consent_text_v", CONSENT_TEXT_V)
-                .putBoolean("synced", false).apply();
+        // synced is reset so the new decision is sent even if an earlier one was delivered. The
+        // write is made under CONSENT_LOCK, so a send of the previous decision that completes at
+        // this moment cannot mark the new one as delivered; the sync worker reads the stored
+        // values when it sends, so it always picks up this decision.
+        synchronized (CONSENT_LOCK) {
+            prefs(c).edit().putBoolean("asked", true).putBoolean("consent", v)
+                    .putLong("consent_at", System.currentTimeMillis())
+                    // Под какую версию текста получено решение.
+                    .putString("consent_text_v", CONSENT_TEXT_V)
+                    .putBoolean("synced", false).apply();
+        }
         syncConsent(c);
         // If AppMetrica was never activated in this process, startMetrica tries to activate it,
         // and does nothing when the key is empty. Otherwise sending is resumed and on is set again
@@ -147,42 +156,120 @@
         }
     }
 
-    /** Доносит решение на сервер. */
+    /** Идёт ли сейчас отправка решения. */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /** Просили ли отправить (ещё раз), пока отправка шла. */
+    private static volatile boolean syncAgain;
+    /** Паузы перед повторами при временных сбоях сети или сервера. */
+    private static final long[] SYNC_BACKOFF_MS = {2_000, 8_000, 30_000};
+
+    /** Доносит решение на сервер. Пока идёт отправка, новые вызовы не плодят потоков:
+     *  работающая отправка просто сделает ещё один круг с последним решением. */
     static void syncConsent(Context c) {
         SharedPreferences p = prefs(c);
         // Nothing is sent before the user has answered, or once the current answer was
         // acknowledged; a pending decision is resent by any later call.
         if (!p.getBoolean("asked", false) || p.getBoolean("synced", false)) return;
-        boolean v = p.getBoolean("consent", false);
-        // When no text version was stored, the fallback label pre-1.3.4 is sent instead.
-        String textV = p.getString("consent_text_v", "pre-1.3.4");
-        new Thread(() -> {
+        // The request is only flagged here; the worker reads the decision when it sends, so a
+        // call made during a running send never starts a second, competing thread.
+        syncAgain = true;
+        if (!syncRunning.compareAndSet(false, true)) return;
+        Context app = c.getApplicationContext();
+        new Thread(() -> runSync(app), "consent-sync").start();
+    }
+
+    /** Крутится, пока есть невыполненные просьбы об отправке. */
+    private static void runSync(Context c) {
+        do {
+            while (syncAgain) {
+                syncAgain = false;
+                syncOnce(c);
+            }
+            syncRunning.set(false);
+            // A call that set syncAgain after the inner loop ended but before the flag was
+            // released found the worker busy; this picks it up instead of losing it.
+        } while (syncAgain && syncRunning.compareAndSet(false, true));
+    }
+
+    /** Одна доставка текущего решения, с повторами при временных сбоях. */
+    private static void syncOnce(Context c) {
+        SharedPreferences p = prefs(c);
+        for (int attempt = 0; ; attempt++) {
+            boolean v;
+            long at;
+            String textV;
+            // The decision is read afresh on every attempt, so whatever is stored at send time
+            // is what goes out.
+            synchronized (CONSENT_LOCK) {
+                if (!p.getBoolean("asked", false) || p.getBoolean("synced", false)) return;
+                v = p.getBoolean("consent", false);
+                at = p.getLong("consent_at", 0L);
+                // When no text version was stored, the fallback label pre-1.3.4 is sent instead.
+                textV = p.getString("consent_text_v", "pre-1.3.4");
+            }
+            int code;
             try {
-                String web = "https://bot.example/lk/";
-                // The WebView's cookie for the site supplies the login session that authenticates
-                // this request.
-                String cookie = CookieManager.getInstance().getCookie(web);
-                // Без сессии не отправляем — попробуем на следующем запуске.
-                if (cookie == null || !cookie.contains("lk_session=")) return;
-                HttpsURLConnection con = (HttpsURLConnection)
-                    new URL("https://bot.example/lk/app/consent").openConnection();
-                con.setConnectTimeout(10_000);
-                con.setReadTimeout(20_000);
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("X-Homyak-App", "1");
-                con.setRequestProperty("Cookie", cookie);
-                con.setRequestProperty("User-Agent", "HomyakApp/" + BuildConfig.VERSION_NAME);
-                try (OutputStream os = con.getOutputStream()) {
-                    // Example body for a given consent: {"v":true,"text_v":"<saved version>"}.
-                    os.write(("{\"v\":" + v + ",\"text_v\":\"" + textV + "\"}").getBytes(StandardCharsets.UTF_8));
+                code = postConsent(v, textV);
+            } catch (IOException e) {
+                code = -1;
+            } catch (Exception e) {
+                return; // попробуем на следующем запуске
+            }
+            // Без сессии не отправляем — попробуем на следующем запуске.
+            if (code == 0) return;
+            if (code == 200) {
+                synchronized (CONSENT_LOCK) {
+                    // Only the decision that was actually sent is marked synced. If it changed
+                    // while the request was in flight, another round sends the new one.
+                    if (v == p.getBoolean("consent", false)
+                            && at == p.getLong("consent_at", 0L)
+                            && textV.equals(p.getString("consent_text_v", "pre-1.3.4"))) {
+                        p.edit().putBoolean("synced", true).apply();
+                    } else {
+                        syncAgain = true;
+                    }
                 }
-                // Only a 200 marks the decision synced; any other code or exception leaves synced
-                // false, so the next call sends it again.
-                if (con.getResponseCode() == 200) p.edit().putBoolean("synced", true).apply();
-                con.disconnect();
-            } catch (Exception ignored) { /* попробуем на следующем запуске */ }
-        }).start();
+                return;
+            }
+            // Network errors, 429 and 5xx are retried after a pause. Any other code, or running
+            // out of pauses, leaves synced false, so the next call sends the decision again.
+            boolean transientFailure = code == -1 || code == 429 || code >= 500;
+            if (!transientFailure || attempt >= SYNC_BACKOFF_MS.length) return;
+            try {
+                Thread.sleep(SYNC_BACKOFF_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** POST решения на сервер. Возвращает код ответа или 0, если сессии в WebView нет. */
+    private static int postConsent(boolean v, String textV) throws Exception {
+        String web = "https://bot.example/lk/";
+        // The WebView's cookie for the site supplies the login session that authenticates
+        // this request.
+        String cookie = CookieManager.getInstance().getCookie(web);
+        if (cookie == null || !cookie.contains("lk_session=")) return 0;
+        HttpsURLConnection con = (HttpsURLConnection)
+            new URL("https://bot.example/lk/app/consent").openConnection();
+        try {
+            con.setConnectTimeout(10_000);
+            con.setReadTimeout(20_000);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("X-Homyak-App", "1");
+            con.setRequestProperty("Cookie", cookie);
+            con.setRequestProperty("User-Agent", "HomyakApp/" + BuildConfig.VERSION_NAME);
+            try (OutputStream os = con.getOutputStream()) {
+                // Example body for a given consent: {"v":true,"text_v":"<saved version>"}.
+                os.write(("{\"v\":" + v + ",\"text_v\":\"" + textV + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            return con.getResponseCode();
+        } finally {
+            // Closed on every outcome, so a failed attempt leaves nothing open before a retry.
+            con.disconnect();
+        }
     }
 
     /**
